Creating or probing for a second text detector changes how detectors that already exist behave. A client obtained for the focus engine starts preparing its images as if it belonged to another engine, and refuses to cancel, as soon as someone else asks for a client of a different type. Each client should stick to the engine it was created for throughout its life, including when clients are requested from several threads. Requests that name no engine type should keep defaulting to the most recent selection, as today. Independent features of one app use text recognition side by side, so they must not disturb each other.

The selected engine lives in one static string, ENGINE_NAME. getClient writes it when the options carry an engine type, and isFocusOcrType and isScreenShotOcrType compare that same static with the engine constants. Those two checks are instance methods, but what they answer is a property of the class: the last engine anybody selected. The superclass, on the other hand, receives engineName once, in the constructor. So after a second selection, a client can be set up for one engine while its own branches follow another.

Take client A, built with an option that getEngineName maps to FOCUS_OCR_ENGINE_NAME, and then client B, built with one that maps to SCREEN_SHOT_OCR_ENGINE_NAME. Under the present lines, after B exists, A.isFocusOcrType() returns false and A.isScreenShotOcrType() returns true. A's images then go through the screenshot preparation, and A.cancel() gives -2 instead of being forwarded. With the engine held per client, A still answers true and false, B answers false and true, and A's cancel is forwarded as it was before B was created.

This is a realistic combination. InfoExtractor obtains a TextDetector for layoutEnhanceDetect, and VisionKitFactory calls getAvailability and then obtains its own client for detect. Whether both are alive together, and with different engine types, still has to be checked, but nothing in getClient prevents it. The one-argument getAvailability is part of the problem too, because it also writes the static: what looks like a harmless question about support can redirect a live client.

The remedy is a final field, clientEngineName, set in the constructor from the argument that already goes to super, and read by both type checks. Because input preparation and cancel ask those checks, they need no logic of their own changed. The resource descriptor should take the engineName argument as well, so that the base client, the descriptor and the branches all agree by construction. Making the static volatile or locking around it would not help: A would simply see B's selection more reliably.

I do not want to drop ENGINE_NAME altogether. When the options name no type, getClient falls back to the previous selection and probes with getAvailability only if the string is empty. A caller that checks availability first and then asks for a client probably relies on that, so the static stays as the remembered default, and an explicit type still updates it. Someone could argue that an explicit request should not influence later default requests, but that would alter which engine existing callers receive, and the problem at hand does not require it.

getClient has a narrower version of the same fault. It writes ENGINE_NAME and then reads it again for the constructor call, so two threads asking for different types can interleave: one stores the focus name, the other stores the screenshot name, and the first then builds a screenshot client. Resolving an explicit type into a local engineName and passing that local closes the gap. In the default branch the local is taken from the static after any probe, and whatever is read there is used consistently for that client. An explicit type never needs the probe, so the order of work there stays as it is.

If the probe finds nothing supported, the name can remain empty and a client is still built. Today such a client begins to act as a focus or screenshot client once a later call fills the static, although the superclass was given the empty name. With the field it keeps the empty name, neither check matches, and cancel continues to return -2. That is a visible difference, but it follows from the same rule. The field is never null, since it comes either from getEngineName or from a static that starts as an empty string.

A test should create a focus client, then a screenshot client, and verify that cancel on the first is still forwarded while the second returns -2, then repeat it in the opposite creation order. It should also run the getAvailability probe between creation and use, and confirm that a request without an engine type still picks up the latest selection. The comments that describe the static as governing every instance become wrong with this, so they need to be restated alongside the code.

@@ -2,9 +2,10 @@
  * Runs OCR on images through the base vision client. Static queries report which of three engine
  * paths (focus, screenshot, cloud) the device supports, and getClient picks one and builds a
  * client. detect and layoutEnhanceDetect turn a bitmap into a request bundle, call process and
- * parse the reply either from the bundle or from JSON read through a file descriptor. The chosen
- * engine lives in the static ENGINE_NAME, shared by every instance: getClient and the one-argument
- * getAvailability write it, while the constructor, the input preparation and cancel read it. Every
+ * parse the reply either from the bundle or from JSON read through a file descriptor. Each client
+ * keeps the engine it was built with, which the input preparation and cancel consult. The static
+ * ENGINE_NAME only remembers the last selection, written by getClient and the one-argument
+ * getAvailability, as the default for a getClient call that names no engine type. Every
  * public instance method and getClient throw IllegalThreadStateException on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -46,9 +47,9 @@
     private static final String FOCUS_OCR_CLOUD_ENGINE_NAME = "focus_ocr_cloud_engine";
 
     /**
-     * Engine selected for all TextDetector instances at once. It is empty until getClient or the
-     * deprecated getAvailability sets it, and because it is static, a later getClient with another
-     * OCR_ENGINE_TYPE changes the branches taken by clients built earlier.
+     * Last engine selected, used as the default for a getClient call without OCR_ENGINE_TYPE. It
+     * is empty until getClient or the deprecated getAvailability sets it. Clients already built do
+     * not read it; each one keeps its own clientEngineName.
      */
     private static String ENGINE_NAME = "";
 
@@ -81,14 +82,20 @@
     private static Map<String, FeatureAbility> abilityMap = new HashMap<>();
 
     /**
-     * Adds a resource descriptor naming the static ENGINE_NAME, not the engineName argument
-     * (getClient passes the same value). An isAuthorization option is unboxed by the cast, so it
-     * must hold a non-null Boolean.
+     * Engine this client was built with. It never changes, so a later getClient or getAvailability
+     * call does not affect how this client prepares images or handles cancel.
+     */
+    private final String clientEngineName;
+
+    /**
+     * Adds a resource descriptor naming the engine this client is built with. An isAuthorization
+     * option is unboxed by the cast, so it must hold a non-null Boolean.
      */
     private TextDetector(Context context, String engineName, int timeoutSecond,
             Map<Object, Object> options) {
         super(context, engineName, timeoutSecond, options);
-        baseBundle.putParcelable("resource_info", new ResourceInfo(ENGINE_NAME, ""));
+        clientEngineName = engineName;
+        baseBundle.putParcelable("resource_info", new ResourceInfo(engineName, ""));
         if (options.containsKey("isAuthorization")) {
             boolean isAuthorization = (boolean) options.get("isAuthorization");
             baseBundle.putBoolean("isAuthorization", isAuthorization);
@@ -273,15 +280,15 @@
     }
 
     /**
-     * Both type checks read the static ENGINE_NAME, so they follow the last engine chosen by any
-     * getClient call, not necessarily the one this client was built with.
+     * Both type checks read this client's own engine, so selections made later for other clients
+     * do not change their answers.
      */
     private boolean isFocusOcrType() {
-        return ENGINE_NAME.equals(FOCUS_OCR_ENGINE_NAME);
+        return clientEngineName.equals(FOCUS_OCR_ENGINE_NAME);
     }
 
     private boolean isScreenShotOcrType() {
-        return ENGINE_NAME.equals(SCREEN_SHOT_OCR_ENGINE_NAME);
+        return clientEngineName.equals(SCREEN_SHOT_OCR_ENGINE_NAME);
     }
 
     /**
@@ -355,16 +362,21 @@
         // Writes into the caller's options map, which therefore must be mutable.
         options.put("businessName", businessName);
         options.put("serviceNameKey", ServiceManager.ServiceKey.VISION_FOCUS_OCR_SERVICE);
-        // An explicit engine type overwrites the shared ENGINE_NAME. Without one, the previous
-        // selection is kept, and only an empty name triggers the availability probe. If neither
-        // local engine is supported, the client is still built, with an empty engine name.
+        // An explicit engine type is used for this client and remembered in ENGINE_NAME. Without
+        // one, the previous selection is used, and only an empty name triggers the availability
+        // probe. If neither local engine is supported then, the client is still built, with an
+        // empty engine name.
+        String engineName;
         if (options.containsKey(OCR_ENGINE_TYPE_KEY)) {
-            ENGINE_NAME = getEngineName(options.get(OCR_ENGINE_TYPE_KEY).toString());
-        }
-        if (TextUtils.isEmpty(ENGINE_NAME)) {
-            getAvailability(context);
-        }
-        return new TextDetector(context, ENGINE_NAME, keepAlive, options);
+            engineName = getEngineName(options.get(OCR_ENGINE_TYPE_KEY).toString());
+            ENGINE_NAME = engineName;
+        } else {
+            if (TextUtils.isEmpty(ENGINE_NAME)) {
+                getAvailability(context);
+            }
+            engineName = ENGINE_NAME;
+        }
+        return new TextDetector(context, engineName, keepAlive, options);
     }
 
     /**
@@ -534,8 +546,8 @@
      * @throws IllegalThreadStateException 在UI主线程中使用端侧视觉能力，抛出异常
      */
     public int cancel() {
-        // Returns -2 whenever the focus engine is not the selected one, so cancel is forwarded
-        // only for that engine; otherwise the base client's code is returned.
+        // Returns -2 whenever this client was not built for the focus engine, so cancel is
+        // forwarded only for that engine; otherwise the base client's code is returned.
         if (VisionKitBaseClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
